Tapping a home banner can crash the app when the server sends slightly imperfect data. A `goType` that is empty or not a number throws inside the click listener. An item missing any one key stops the whole reply from being read. That also leaves the click targets out of step with the images still on screen, so a tap can reach past the end of the list.

The banner should instead:
- show every usable item and skip only the broken ones;
- keep each tap matched to the image it was made on;
- ignore taps it cannot act on;
- hide itself when a successful reply contains nothing to show, instead of leaving an empty block.

The banner path has three stages. `doStart` fires the banner request. `onSuccess` reads the reply into `bannerEntities` and passes the list to `get_banner`. The listener set in `initView` then looks up `bannerEntities.get(position)` whenever a slide is tapped. The class comment itself insists that the list order must match the image order. The present code keeps that promise only when every item in the reply is perfect.

In `onSuccess` the list is cleared first, then filled item by item with `getString` for `imgUrl`, `remarks`, `goContent`, `goType` and `id`. If any item lacks any of these keys, `getString` throws. The catch prints the trace and `get_banner` never runs. The inline comment already admits the result: `bannerEntities` keeps the items read before the bad one, while the banner keeps showing whatever images it had.

Take a banner that currently shows three images, and a new 200 reply whose first item is complete but whose second item has no `remarks`. After that reply `bannerEntities` holds one entry and the screen still shows three slides. A tap on the third slide calls `bannerEntities.get(2)` on a one-element list. That throws `IndexOutOfBoundsException` inside the click listener, where nothing catches it, so the app crashes. The same reply also throws away a second item whose only fault is a missing text label.

The click listener has a second crash of its own. It runs `Integer.parseInt(item.getGoType())` with no guard. A `goType` of "" or "1 " with a trailing space, or any word, throws `NumberFormatException` on the main thread. Type 1 also hands an empty `goContent` straight to `ProgressWebActivity.start`, which opens a web page with no address. Type 3 shows the store dialog even when there is no package name to open.

The root cause is that parsing mutates the shared list while it reads, and treats one bad field as the failure of the whole reply. I want parsing to build a fresh list and hand it over only when it is finished. If the reply is not usable at all, parsing should report that, so the caller can leave the current state alone. That makes the swap into `bannerEntities` a clear-and-addAll done in one step after parsing succeeds. The list then always matches the images produced from it by the very next `get_banner` call.

For the individual items I will read each array element with `optJSONObject` and turn it into an entity in a separate helper. That helper returns null for anything unusable, and the loop simply skips nulls.

The only field an item truly needs is `imgUrl`, because without it the slide would be blank. An item with no image, or a blank one, is skipped. The other keys fall back to an empty string. I check `isNull` before `optString`, because `optString` on a JSON null would otherwise yield the literal text "null" as a title or link. Skipping happens before the image list is built, so banner position i still maps to `bannerEntities.get(i)` as the `get_banner` comment promises.

The whole-reply rules stay as they are today. A code other than "200", a missing or null `data` array, or text that is not JSON all keep the banners already loaded. That matches the current outcome, where `getJSONArray` throwing or the code check failing leaves everything untouched. `optString("code")` still accepts both the number 200 and the string "200". A result that is not a String still fails the cast inside the existing try in `onSuccess`, so that behaviour does not change either.

One other approach the code suggests is wrapping the body of the click listener in a try/catch and leaving the parser alone. That would hide the crash but keep the mismatch: a tap on the third image could still land on a different item's action, or on nothing. Another is a bounds check alone. That stops the index exception but still loses good items whenever one item is bad. Fixing the parser removes the cause, and a small bounds check in the click path remains only as a cheap backstop.

The click handling moves out of the anonymous listener into its own method, `onBannerItemClick`. The listener keeps only the double-tap guard and the call.

The login gate stays first and unchanged. Without a non-empty "tokenid" and "userPhone", any tap opens `LoginMainActivity`, as today, even on an item of type 0. After that comes the position range check. Then `goType` is read by a helper that trims it and returns -1 for empty or non-numeric text, so it matches no case.

The type numbers get named constants so the switch reads clearly. The values themselves (0, 1, 2, 3, 6) are what the server sends and must not change. Types 1, 2 and 3 now do nothing when `goContent` is empty. Type 6 still opens `UrlParse_GetVideoNewLiveActivity` without needing content. Type 2 keeps its existing try/catch around `startActivity`.

The empty case needs a decision. Today a 200 reply with an empty `data` array clears the list and starts the banner with no images. The page then shows the full-width block from `setBannerHeight`, screen width divided by 2.5 (432 px on a 1080 px screen), with nothing in it.

I will make `get_banner` hide both `banner` and `fl_bg` when the list is empty, and stop autoplay so the banner is not cycling while hidden. A later reply with items makes both visible again before loading the images. Before the first reply nothing changes; the views keep their layout visibility. A failed request still only dismisses the progress dialog, so the banner keeps what it showed.

Two examples show the difference. Take the reply `{"code":200,"data":[{"id":"1","imgUrl":"a","remarks":"r","goContent":"c","goType":"1"},{"id":"2","imgUrl":"b","goContent":"https://x","goType":"2"}]}`. Today it leaves `bannerEntities` holding only the first item and does not refresh the banner. With the new lines both items are kept, the second with an empty remark, and the banner shows two slides; tapping the second opens the link.

In a second example an item carries `"goType":""`. Today a logged-in tap on it throws `NumberFormatException`. With the new lines the tap does nothing. An item with `"imgUrl":""` is dropped, and the slides after it shift down one position, both in the image list and in the entity list.

A test should cover four things about parsing:
- a reply with one item missing `remarks` yields all items, with an empty remark;
- items with a missing, blank or null `imgUrl` are skipped;
- a non-200 code, a missing `data` array or invalid JSON all report "no change";
- a `data` array of only broken items yields an empty list, which hides the banner.

For clicks it should check that out-of-range positions, and `goType` values of "", "abc" and "9", all do nothing. It should also check that " 1 " trims to type 1, and that types 1, 2 and 3 ignore an empty `goContent`. The class comment and the field comment need updating so they describe the one-step swap and the hiding.

@@ -3,9 +3,11 @@
  * auto-playing image banner filled from a server reply. initView binds every view and routes all
  * taps to onClick, which maps each view id to an activity; a few entries first require a stored
  * token and phone. onViewCreated calls doStart, which issues REQUEST_CODE_CUSTOMER_AD_NEW;
- * doInBackground answers that id with action.getBannerList(), and onSuccess parses the JSON into
- * bannerEntities before handing it to get_banner. bannerEntities is shared by the parser, the
- * banner images and the banner click listener, so its order must match the image order. Store
+ * doInBackground answers that id with action.getBannerList(), and onSuccess parses the JSON,
+ * skipping items without an image, and swaps the result into bannerEntities in one step before
+ * handing it to get_banner, which hides the banner when nothing is left. bannerEntities is shared
+ * by the parser, the banner images and the banner click listener, so its order must match the
+ * image order; a tap whose position or goType does not fit does nothing. Store
  * links go through showJumpOtherAppTipDialog and then launchAppDetail.
  */
 package com.lorvatro.wenantiqu.fragment;
@@ -88,10 +90,19 @@
     private FrameLayout fl_bg;
     private ImageView iv_tips;
     /**
-     * Filled in onSuccess and read by position in the banner click listener; index i here is image
-     * i in the banner.
+     * Replaced as a whole in onSuccess once a reply has been fully read, and read by position in
+     * the banner click listener; index i here is image i in the banner.
      */
     private List<BannerEntity> bannerEntities = new ArrayList<BannerEntity>();
+    /**
+     * goType values a banner item may carry, as sent by the server. Any other value, or one that
+     * is not a whole number, makes the tap do nothing.
+     */
+    private static final int BANNER_GO_NONE = 0;
+    private static final int BANNER_GO_INNER_WEB = 1;
+    private static final int BANNER_GO_OUTER_LINK = 2;
+    private static final int BANNER_GO_APP_MARKET = 3;
+    private static final int BANNER_GO_VIDEO_LINK = 6;
     private LinearLayout ll_get_video,ll_get_text,ll_get_md5,ll_get_image_text,ll_get_text_from_native;
     private LinearLayout ll_get_peiyin,ll_tools_speek,ll_get_song_from_native,ll_image_get_text,ll_weijincijiance;
     private LinearLayout ll_get_file_text,ll_zhinengxuezuo,ll_duanluoxuxie;
@@ -132,45 +143,7 @@
             public void OnBannerClick(int position) {
                 // Banner taps go through the same double-tap guard as most tool entries.
                 if (PreventDoubleClickUtil.noDoubleClick()) {
-                    String tokenId = sps.getPreferenceValue("tokenid", "");
-                    String phone = sps.getPreferenceValue("userPhone", "");
-                    // Banner actions need both the stored "tokenid" and "userPhone" to be
-                    // non-empty; otherwise the tap opens LoginMainActivity instead.
-                    if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(phone)) {
-                        // position indexes bannerEntities directly, which works because get_banner
-                        // builds the image list in the same order.
-                        BannerEntity item = bannerEntities.get(position);
-                        // goType is sent as a string and parsed here. The branches are: 1 opens an
-                        // in-app web page with remarks as title and goContent as URL; 2 hands
-                        // goContent to any app that views it; 3 treats goContent as a package name
-                        // for the store dialog; 6 opens the video-link activity. 0 and any other
-                        // value do nothing.
-                        int goType = Integer.parseInt(item.getGoType());
-                        String goContent = item.getGoContent();
-                        String title = item.getRemarks();
-                        if (goType == 0) {
-
-                        } else if (goType == 1) {//跳转到内部网页
-                            ProgressWebActivity.start(getActivity(), title, goContent);
-                        } else if (goType == 2) {//外网连接
-                            // With no app able to view the URI, startActivity throws; the
-                            // exception is only printed, so the tap does nothing.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goContent));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (goType == 3) {//应用市场的连接
-                            showJumpOtherAppTipDialog(goContent, "去APP应用市场下载体验?");
-                        } else if (goType == 6) {
-                            Intent toIntent = new Intent(getActivity(), UrlParse_GetVideoNewLiveActivity.class);
-                            startActivity(toIntent);
-                        }
-                    } else {
-                        Intent logout = new Intent(getActivity(), LoginMainActivity.class);
-                        startActivity(logout);
-                    }
+                    onBannerItemClick(position);
                 }
             }
         });
@@ -562,6 +535,80 @@
         normalDialog.show();
     }
 
+    /**
+     * Runs the action of the banner item at position. Login is checked first: without both the
+     * stored "tokenid" and "userPhone" the tap opens LoginMainActivity. A position outside
+     * bannerEntities, a goType that is not a known number, or an empty goContent for the types
+     * that need one make the tap do nothing instead of failing.
+     */
+    private void onBannerItemClick(int position) {
+        String tokenId = sps.getPreferenceValue("tokenid", "");
+        String phone = sps.getPreferenceValue("userPhone", "");
+        if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(phone)) {
+            Intent logout = new Intent(getActivity(), LoginMainActivity.class);
+            startActivity(logout);
+            return;
+        }
+        // position indexes bannerEntities directly, which works because get_banner builds the
+        // image list in the same order; the range check only backs that up.
+        if (position < 0 || position >= bannerEntities.size()) {
+            return;
+        }
+        BannerEntity item = bannerEntities.get(position);
+        // 1 opens an in-app web page with remarks as title and goContent as URL; 2 hands
+        // goContent to any app that views it; 3 treats goContent as a package name for the store
+        // dialog; 6 opens the video-link activity. 0 and any other value do nothing.
+        int goType = parseGoType(item.getGoType());
+        String goContent = item.getGoContent();
+        String title = item.getRemarks();
+        switch (goType) {
+            case BANNER_GO_INNER_WEB://跳转到内部网页
+                if (!TextUtils.isEmpty(goContent)) {
+                    ProgressWebActivity.start(getActivity(), title, goContent);
+                }
+                break;
+            case BANNER_GO_OUTER_LINK://外网连接
+                if (!TextUtils.isEmpty(goContent)) {
+                    // With no app able to view the URI, startActivity throws; the exception is
+                    // only printed, so the tap does nothing.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goContent));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case BANNER_GO_APP_MARKET://应用市场的连接
+                if (!TextUtils.isEmpty(goContent)) {
+                    showJumpOtherAppTipDialog(goContent, "去APP应用市场下载体验?");
+                }
+                break;
+            case BANNER_GO_VIDEO_LINK:
+                Intent toIntent = new Intent(getActivity(), UrlParse_GetVideoNewLiveActivity.class);
+                startActivity(toIntent);
+                break;
+            case BANNER_GO_NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads goType as a whole number after trimming spaces; an empty or non-numeric value gives -1,
+     * which matches no banner action.
+     */
+    private static int parseGoType(String goType) {
+        if (TextUtils.isEmpty(goType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Object doInBackground(int requestId, String id) throws HttpException {
         // Only the banner request id is served; any other id returns null, which onSuccess
@@ -586,33 +633,14 @@
                 try {
                     // Expects a JSON string reply; a non-String result fails the cast and lands in
                     // the catch below.
-                    String json=(String)result;
-                    JSONObject object=new JSONObject(json);
-                    // optString turns a numeric code into text too, so both "code":200 and
-                    // "code":"200" pass the check below.
-                    String code=object.optString("code");
-                    if("200".equals(code)){
-                        JSONArray array=object.getJSONArray("data");
-                        // Cleared only after a 200 reply, so any other code keeps the banners
-                        // already loaded.
+                    List<BannerEntity> parsed = parseBannerReply((String) result);
+                    // null means the reply was not a usable 200 reply, so the banners already
+                    // loaded stay. Otherwise the new list replaces the old one in one step, so
+                    // bannerEntities never holds a half-read reply that no longer matches the
+                    // images on screen.
+                    if (parsed != null) {
                         bannerEntities.clear();
-                        for(int i=0;i<array.length();i++){
-                            JSONObject item=array.getJSONObject(i);
-                            BannerEntity entity=new BannerEntity();
-                            // getString throws if an item lacks one of these keys; the catch then
-                            // skips get_banner, leaving bannerEntities holding the items parsed
-                            // before that one.
-                            String imgUrl=item.getString("imgUrl");
-                            String remarks=item.getString("remarks");
-                            String goContent=item.getString("goContent");
-                            String goType=item.getString("goType");
-                            entity.setId(item.getString("id"));
-                            entity.setGoContent(goContent);
-                            entity.setGoType(goType);
-                            entity.setImgUrl(imgUrl);
-                            entity.setRemarks(remarks);
-                            bannerEntities.add(entity);
-                        }
+                        bannerEntities.addAll(parsed);
                         // Rebuilds the banner from the complete list each time it is called.
                         get_banner(bannerEntities);
                     }
@@ -627,6 +655,65 @@
         // A failed request only closes the progress dialog; the banner keeps whatever it showed
         // before.
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Turns a banner reply into the items to show, or returns null when the reply is not JSON, its
+     * code is not 200, or it has no "data" array, so the caller keeps what is already loaded.
+     * optString turns a numeric code into text too, so both "code":200 and "code":"200" pass.
+     * Items are read one at a time and an unusable one is skipped instead of ending the parse.
+     */
+    private List<BannerEntity> parseBannerReply(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            String code = object.optString("code");
+            if (!"200".equals(code)) {
+                return null;
+            }
+            JSONArray array = object.optJSONArray("data");
+            if (array == null) {
+                return null;
+            }
+            List<BannerEntity> parsed = new ArrayList<BannerEntity>();
+            for (int i = 0; i < array.length(); i++) {
+                BannerEntity entity = parseBannerItem(array.optJSONObject(i));
+                if (entity != null) {
+                    parsed.add(entity);
+                }
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one banner item, or returns null when the element is not an object or has no usable
+     * "imgUrl". The other keys fall back to an empty string when absent or null.
+     */
+    private BannerEntity parseBannerItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String imgUrl = optText(item, "imgUrl");
+        if (TextUtils.isEmpty(imgUrl.trim())) {
+            return null;
+        }
+        BannerEntity entity = new BannerEntity();
+        entity.setId(optText(item, "id"));
+        entity.setGoContent(optText(item, "goContent"));
+        entity.setGoType(optText(item, "goType"));
+        entity.setImgUrl(imgUrl);
+        entity.setRemarks(optText(item, "remarks"));
+        return entity;
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string rather than the text "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     private void setBannerHeight() {
@@ -649,6 +736,16 @@
 
     private void get_banner(List<BannerEntity> bannerEntities) {
         Banner mBanner;
+        // A 200 reply with no usable item hides the banner and its background frame instead of
+        // leaving an empty block; the next reply with items shows them again.
+        if (bannerEntities.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            fl_bg.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        fl_bg.setVisibility(View.VISIBLE);
         List<String> images = new ArrayList<>();
         // Images are added in list order, so banner position i maps back to bannerEntities.get(i)
         // in the click listener.
